The anti-addiction presenter trusts server responses too much. A missing or partly null popup list crashes the ban and local-countdown paths, and a non-positive heartbeat interval is passed straight to the heartbeat timer. A ban item with no positive delay still starts the countdown. A float with no description text is still built. Popup lists with three or more entries are silently ignored, even when one of them is a forced dialog, and two float tips show nothing. These responses should be handled sensibly so players still see the right prompt and checks keep running.

The presenter turns each check response into UI. Almost every callback reaches into the response without asking whether the data is well formed. onAntiBanGame hands data.getItems() to showAntiDialog, which copes with null. Then it calls data.getItems().size(), which throws on a null list. If the first entry is null, items.get(0).getDelay() throws too. The local countdown callback checks data.getItems().size() == 0 after applyAntiState and fails the same way. applyAntiState skips a null popupItems list, but it appends any null entries inside it to the heartbeat's items. It also passes data.heartbeatInterval to startHeartbeat with no check.

The interval is the weak point I worry about most. A response with an interval of 0 or less makes startHeartbeat(0) or a negative value. The timer probably either spins or never ticks, and this still has to be checked in HeartbeatTimer. Either way the periodic checks stop working as intended. onIdCardStatus already has a fallback of 60, but only when no response has been stored. A stored response whose interval is 0 goes through unchanged there as well.

onAntiCountdown decides between dialog and float, and its size switch leaves gaps. A list with three or more items is ignored entirely, even when one of them is a forced dialog with index 1. A player who should be blocked then sees nothing. Two float items with index 2 also show nothing, so both tips are lost. The switch also has no notion of null entries.

To handle malformed data in one consistent way, I want two small private helpers next to applyAntiState. The first, usableItems, copies a popup list without its null entries and turns a null list into an empty one. Callers can then check the size and read entries directly. The second, heartbeatIntervalOf, returns the response's interval when it is positive. Otherwise it returns a new DEFAULT_HEARTBEAT_INTERVAL of 60, which is also the value for a null response. That matches the 60 onIdCardStatus already uses, so it changes no existing default. It only extends that default to the zero and negative cases. Both helpers are private, so no caller sees a new name.

I considered scattering inline null checks at each use instead. The same filtering is needed in the ban path, the local countdown, onAntiCountdown and applyAntiState. A single helper keeps all four in agreement about what an unusable entry is. One fallback helper likewise keeps applyAntiState and onIdCardStatus from drifting apart on the interval.

I am rewriting onAntiCountdown around one rule that holds for any list length. After dropping nulls, if any item has index 1, the dialog shows all of the usable items. Otherwise the first item with index 2 becomes the float. If neither index is present, nothing is shown. For one item this matches today: index 1 gives the dialog, index 2 the float, anything else nothing. For two items where either has index 1, the dialog gets both, also as today. The only changes are the gaps. Two index-2 items now show the first float, and lists of three or more follow the same rule instead of being dropped. The method comment is rewritten to say so, because its "three or more items are ignored" sentence becomes false.

For example, take a local countdown response whose items are null. Today the method throws on getItems().size() right after applyAntiState has restarted the heartbeat. With the helper the list is empty, so the dialog and the real-name dialog are dismissed, just as for an empty list. Take a remote countdown with items of index 2, 2 and 1. Today onAntiCountdown logs the size of 3 and returns with nothing on screen. With the new rule, the item with index 1 triggers showAntiDialog with all three items.

In onAntiBanGame I filter the list once and use the filtered list both for the dialog and for the countdown. The countdown now starts only when the first usable item has a delay above 0. With a delay of 0 or less, CountdownTimer probably either ends at once or behaves oddly. Ending at once would post a fresh check at second 0 through countdownListener, and that check can come back as another ban and loop straight away. Skipping the countdown in that case leaves only the dialog, which is exactly what an empty list already does, and the dialog's own actions still lead to a new check. A delay of 30 still gives the same countdown as before. The comment above the condition and the method comment are updated to describe the new skip case.

The tick listener's onPopup reads item.index directly, so a null popup from the timer would throw. The timer's items list is filled by applyAntiState, which no longer adds nulls. Even so, I want onPopup to skip a null item rather than crash, because the list may be filled from elsewhere too. The comment above the listener gains that sentence.

showAntiFloat passes item.getDescription() to Html.fromHtml. With a null description that probably throws, and an empty description would only produce an empty floating tip that closes after five seconds. I return early when the description is empty. The float dismissal that showAntiDialog performs is untouched. In onExitPopup the callback's onSuccess still runs after showAntiFloat returns, so the caller's result does not change.

applyAntiState keeps its order: stop the countdown, stop the heartbeat, copy the remaining time, append items, restart. Only the appended items are now filtered, and the interval goes through heartbeatIntervalOf. The remote countdown callback needs no change of its own because it passes data.getItems() to onAntiCountdown, which now filters internally. onIdCardStatus's non-portrait branch replaces its inline ternary with heartbeatIntervalOf(antiInfo). Its doc sentence about 60 is extended to cover a stored response with a non-positive interval.

The objects that create the presenter, such as the login and paid managers, only construct it and call resetAll, stopCountdown and clearReferences. None of those methods change here, so their behaviour stays as it is. The new ArrayList use needs an import of java.util.ArrayList. The file already relies on Java 8 features, since an anonymous Runnable captures the non-final list parameter, so the diamond operator is fine.

A test should pin down several cases. onAntiPlayGameByHeartAndLocalCountDown with null items dismisses the dialogs without throwing. onAntiBanGame with a null list, or with a first item whose delay is 0, shows the dialog and leaves the countdown unstarted. applyAntiState with an interval of 0 or -5 starts the heartbeat at 60, while 30 still starts it at 30. onAntiCountdown shows the dialog for [2, 2, 1], shows the first float for [2, 2], shows nothing for [3], and ignores null entries in every case. showAntiFloat does not build a view for a null or empty description.

@@ -39,6 +39,7 @@
 import com.m3839.sdk.common.view.floatview.FloatView;
 import com.m3839.sdk.common.view.floatview.FloatViewListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,7 +98,7 @@
     };
     /**
      * Each tick posts a check for the elapsed seconds, and each popup goes to the dialog unless
-     * its index is 2, which uses the float.
+     * its index is 2, which uses the float. A null popup is skipped.
      */
     private HeartbeatTimer.TickListener tickListener = new HeartbeatTimer.TickListener() {
         @Override
@@ -107,6 +108,8 @@
 
         @Override
         public void onPopup(PopupConfig item) {
+            // 空配置不展示
+            if (item == null) return;
             if (item.index != 2) showAntiDialog(Arrays.asList(item));
             else showAntiFloat(item);
         }
@@ -188,48 +191,47 @@
     }
 
     /**
-     * A single item with index 1 shows the dialog, index 2 shows the float, and any other index
-     * shows nothing. With two items, the dialog shows both if either has index 1, so indexes 2 and
-     * 1 go to showAntiDialog as a pair, while indexes 2 and 2 show nothing. Three or more items
-     * are ignored.
+     * Null entries are dropped first. If any remaining item has index 1, the dialog shows all of
+     * them; otherwise the first item with index 2 becomes the float, and when no item has index 1
+     * or 2 nothing is shown. The rule holds however many items there are, so indexes 2 and 2 show
+     * the first float and a list of three or more is handled the same way.
      */
     private void onAntiCountdown(List<PopupConfig> items) {
         LogUtil.info(tag, "onAntiPlayGameByHeartAndRemoteCountDown");
-        if (items == null || items.size() <= 0) return;
-        LogUtil.info(tag, "onAntiPlayGameByHeartAndRemoteCountDown size:" + items.size());
-        if (items.size() == 1) {
-            PopupConfig item = items.get(0);
+        List<PopupConfig> usable = usableItems(items);
+        if (usable.size() <= 0) return;
+        LogUtil.info(tag, "onAntiPlayGameByHeartAndRemoteCountDown size:" + usable.size());
+
+        PopupConfig floatItem = null;
+        for (PopupConfig item : usable) {
             LogUtil.info(tag, "onAntiPlayGameByHeartAndRemoteCountDown type:" + item.getIndex());
-            switch (item.getIndex()) {
-                case 1: {
-                    // 弹框优先
-                    showAntiDialog(items);
-                    break;
-                }
-                case 2: {
-                    // 显示悬浮
-                    showAntiFloat(item);
-                    break;
-                }
+            if (item.getIndex() == 1) {
+                // 存在强制弹框 弹框优先
+                showAntiDialog(usable);
+                return;
             }
-        } else if (items.size() == 2) {
-            // 存在强制弹框
-            // 弹窗
-            if (items.get(0).getIndex() == 1 ||
-                    items.get(1).getIndex() == 1)
-                showAntiDialog(items);
-        }
+            if (item.getIndex() == 2 && floatItem == null) floatItem = item;
+        }
+
+        // 显示悬浮
+        if (floatItem != null) showAntiFloat(floatItem);
     }
 
     /**
      * A float that belongs to the current activity is reused, with only its text updated before it
      * shows again; otherwise a new 5-second float is built in the top-start corner. The message is
-     * parsed as HTML, and the detail text is the link's name, or empty when there is no link.
+     * parsed as HTML, and the detail text is the link's name, or empty when there is no link. An
+     * item without a description shows nothing.
      */
     private void showAntiFloat(PopupConfig item) {
         LogUtil.info(tag, "showAntiFloat ");
         if (item == null) return;
         String msg = item.getDescription();
+        // 没有提示文案不展示悬浮
+        if (TextUtils.isEmpty(msg)) {
+            LogUtil.info(tag, "showAntiFloat empty description");
+            return;
+        }
         SessionInfo info = item.getLink();
         if (floatView != null && floatView.getContext() == activity) {
             LogUtil.info(tag, "showAntiFloat 22222");
@@ -313,16 +315,44 @@
     }
 
     /**
+     * Used whenever a response carries no usable heartbeat interval.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+
+    /**
+     * Returns the response's interval when it is positive, otherwise DEFAULT_HEARTBEAT_INTERVAL,
+     * which is also the value when there is no response at all.
+     */
+    private int heartbeatIntervalOf(ImStateListener data) {
+        if (data == null || data.heartbeatInterval <= 0) return DEFAULT_HEARTBEAT_INTERVAL;
+        return data.heartbeatInterval;
+    }
+
+    /**
+     * Copies the list without null entries. A null list gives an empty one, so callers can check
+     * the size directly.
+     */
+    private List<PopupConfig> usableItems(List<PopupConfig> items) {
+        List<PopupConfig> usable = new ArrayList<>();
+        if (items == null) return usable;
+        for (PopupConfig item : items) {
+            if (item != null) usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
      * Both timers stop, then the remaining time is copied and the heartbeat restarts at the
-     * response's interval. Popup items are appended with addAll rather than replacing the list.
+     * response's interval, or at DEFAULT_HEARTBEAT_INTERVAL when that is not positive. Non-null
+     * popup items are appended with addAll rather than replacing the list.
      */
     private void applyAntiState(ImStateListener data) {
         CountdownTimer.getInstance().stop();
 
         HeartbeatTimer.getInstance().stop();
         HeartbeatTimer.getInstance().remainingTime = data.remainingTime; // 全局剩余时间步调
-        if (data.popupItems != null) HeartbeatTimer.getInstance().items.addAll(data.popupItems);
-        HeartbeatTimer.getInstance().startHeartbeat(data.heartbeatInterval);
+        HeartbeatTimer.getInstance().items.addAll(usableItems(data.popupItems));
+        HeartbeatTimer.getInstance().startHeartbeat(heartbeatIntervalOf(data));
     }
 
     /**
@@ -415,9 +445,10 @@
     }
 
     /**
-     * The dialog is shown, the task and heartbeat stop, and the countdown then runs from the first
-     * item's delay. A delay of 30 gives progress updates for 30 down to 1, and then
-     * countdownListener posts a fresh check.
+     * Null items are dropped, then the dialog is shown, the task and heartbeat stop, and the
+     * countdown runs from the first item's delay. A delay of 30 gives progress updates for 30 down
+     * to 1, and then countdownListener posts a fresh check. A missing list or a first delay of 0
+     * or less leaves only the dialog.
      */
     @Override
     public void onAntiBanGame(ImStateListener data) {
@@ -426,16 +457,18 @@
 
         antiInfo = data;
 
-        showAntiDialog(data.getItems());
+        List<PopupConfig> items = usableItems(data.getItems());
+
+        showAntiDialog(items);
 
         stopTask();
 
         HeartbeatTimer.getInstance().stop();
 
-        // getItems must not be null here; an empty list skips the countdown, so only the dialog is
-        // shown.
-        if (data.getItems().size() > 0) {
-            PopupConfig item = data.getItems().get(0);
+        // An empty list, or a first item whose delay is not positive, skips the countdown, so
+        // only the dialog is shown.
+        if (items.size() > 0 && items.get(0).getDelay() > 0) {
+            PopupConfig item = items.get(0);
 
             CountdownTimer.getInstance().stop();
             CountdownTimer.getInstance().setRemainingSeconds(item.getDelay());
@@ -485,7 +518,7 @@
 
     /**
      * Unlike the remote case, an open dialog stays up when items are present, and onAntiCountdown
-     * refreshes it; only an empty item list hides it.
+     * refreshes it; only an item list that is empty, missing or made only of nulls hides it.
      */
     @Override
     public void onAntiPlayGameByHeartAndLocalCountDown(ImStateListener data) {
@@ -495,13 +528,14 @@
 
         applyAntiState(data);
 
-        if (data.getItems().size() == 0) {
+        List<PopupConfig> items = usableItems(data.getItems());
+        if (items.size() == 0) {
             LogUtil.info(tag, "onAntiPlayGameByHeartAndLocalCountDown 222");
             dismissAntiDialog();
             dismissRealNameDialog();
         } else {
             LogUtil.info(tag, "onAntiPlayGameByHeartAndLocalCountDown 333");
-            onAntiCountdown(data.getItems());
+            onAntiCountdown(items);
         }
     }
 
@@ -509,7 +543,7 @@
      * In portrait, the code dialog shows when no real-name attempts remain. Otherwise the check is
      * retried at second 0 with both timers stopped, up to two times, and the third call shows the
      * dialog. In other orientations the heartbeat gets status 200 and restarts at the last
-     * response's interval, or 60 when no response has been stored.
+     * response's interval, or 60 when no response has been stored or its interval is not positive.
      */
     @Override
     public void onIdCardStatus(StatusCode data) {
@@ -538,8 +572,7 @@
             HeartbeatTimer.getInstance().setStatus(200);
             HeartbeatTimer.getInstance().stop();
 
-            int beat = antiInfo != null ? antiInfo.heartbeatInterval : 60;
-            HeartbeatTimer.getInstance().startHeartbeat(beat);
+            HeartbeatTimer.getInstance().startHeartbeat(heartbeatIntervalOf(antiInfo));
         }
     }
 
